Network keys for this fullscreen are only checked for having two parts. A key such as ":def" or "abc: " passes with an empty token or a blank secret, and stray spaces around either part are sent to the SDK as they are. The ad should instead use the trimmed token and secret, and fail to load at once when either one is empty.

Today `load` splits `keys` on ":" and rejects the configuration only when fewer than two parts come back. It then hands `args[0]` and `args[1]` to `PlayHaven.configure`, sends an `OpenRequest`, and preloads the "level_complete" placement. Counting parts is the only check, so it cannot tell "abc:def" apart from ":def". There `args` is `["", "def"]`, which has length 2, and an empty token goes straight into the SDK. "abc: " is similar: it splits into `["abc", " "]` and passes with a secret that is a single space. Keys copied into a dashboard often pick up spaces, so " abc : def " passes too, but as token " abc " and secret " def ", which the service will probably not recognise.

In all these cases the ad does not fail cleanly during load. It configures the SDK, fires an open request and preloads a placement with credentials that cannot work. The failure then arrives later, if at all, through the placement listener, not through the immediate `notifyListenerThatAdFailedToLoad` that the wrong-part-count branch already gives. This split-and-validate step is the one place that knows the key format, so the check belongs here.

I want to trim both parts and then reject an empty token or secret with the same pattern the part-count branch uses: a WARN-level `Logger.w` with a message pointing at the network key configuration, then `notifyListenerThatAdFailedToLoad()`, then `return`. That path never reaches `configure`, the open request or the preload, just like the existing early exit. I could also give `split` a limit or reject a third part, but the existing comment says "abc:def:ghi" passes and ignores its third part. Callers may rely on that, so I leave it alone. Trimming happens only after the length check, so the case where there are too few parts still reports through its current message.

Here is how the example inputs compare. With "abc:def", both today and afterwards, the token is "abc" and the secret is "def". With " abc : def ", today's code configures with " abc " and " def ", while the new code configures with "abc" and "def". With ":def", today's code configures with an empty token and preloads, while the new code logs the empty-part warning and reports a failed load. "abc:" is unchanged because `split` drops the trailing empty string, leaving one part that still fails the length check. A test should cover all of these and confirm that no placement is created on the new failure path.

Two comments need to match the new behaviour. The example comment above the length check gains the trimming and empty-part cases. The file header, which says load splits keys into token and secret and that configuration problems end in a failed-load notification, gets the same detail. No public name or signature changes.

@@ -1,8 +1,9 @@
 /*
- * Fullscreen ad backed by a placement. load splits keys on ":" into token and secret, configures
- * the SDK and sends an open request. It then preloads the fixed "level_complete" placement with a
- * PlayHavenFullscreenListener, and any configuration problem ends in a failed-load notification
- * instead. show starts the full-screen activity and reports the ad shown, and unload resets and
+ * Fullscreen ad backed by a placement. load splits keys on ":" into token and secret, trims both,
+ * configures the SDK and sends an open request. It then preloads the fixed "level_complete"
+ * placement with a PlayHavenFullscreenListener, and any configuration problem, including an empty
+ * token or secret, ends in a failed-load notification instead. show starts the full-screen
+ * activity and reports the ad shown, and unload resets and
  * drops the placement.
  */
 package com.taltator.addapptr.fullscreens;
@@ -39,15 +40,22 @@
         String[] args = keys.split(":");
 
         // Example: "abc" splits into one part and fails here, while "abc:def:ghi" passes and its
-        // third part is ignored.
+        // third part is ignored. Both parts are trimmed, so " abc : def " gives token "abc" and
+        // secret "def", and an empty part such as in ":def" or "abc: " fails below.
         if (args.length < 2) {
             if (Logger.isLoggable(Log.WARN)) Logger.w(this, "not enough arguments for PlayHaven config! Check your network key configuration.");
             notifyListenerThatAdFailedToLoad();
             return;
         }
 
-        final String token = args[0];
-        final String secret = args[1];
+        final String token = args[0].trim();
+        final String secret = args[1].trim();
+
+        if (token.length() == 0 || secret.length() == 0) {
+            if (Logger.isLoggable(Log.WARN)) Logger.w(this, "empty token or secret in PlayHaven config! Check your network key configuration.");
+            notifyListenerThatAdFailedToLoad();
+            return;
+        }
 
         try {
             PlayHaven.configure(activity, token, secret);
